Leaving the review screen early throws away whatever the user has entered. Tapping the up arrow or the outlet header, or pressing Back, closes the screen at once, even with a rating, a long text and several photos in place. One stray tap can cost a whole review.

When there is unsubmitted input, the user should be asked first and be able to submit it, discard it or keep editing. For an existing review, only differences from what was loaded should count. With nothing to lose, leaving should stay as immediate as it is now, and a successful submission should never ask.

The loss comes from the exits themselves. The home branch of onOptionsItemSelected calls finish() with no condition in front of it. The click listener on brandLayout ends in finish() in all three branches of its when, and two of those branches open the outlet details first. Back has no handling of its own in this activity, so it does what the inherited onBackPressed does, which is to close the screen. None of these routes looks at ratingBar, review or presenter.imageFiles before leaving.

The header tap is the easiest one to hit by accident. The header belongs to the same screen as the rating and the text, and a tap on it calls DealNavigation.openOutletDetails and then finish(). The user sees another screen appear, and the form they were filling in is no longer underneath it. ClickTracker.enableAfterDelay only prevents several screens from opening, so it does nothing for the input.

To ask only when something would be lost, the activity needs to know what the form looked like before the user touched it. I keep three values for that: initialRating, initialText and initialPhotos. They start as 0F, an empty string and an empty list, which is how a new review opens, since an untouched rating bar reads 0. hasUnsavedChanges then compares the current rating, text and photo list with these values.

An existing review needs a different baseline, because fillReviewData puts the stored rating, message and photos on the screen. If I kept the empty baseline, every opened review would count as changed. I therefore record the baseline at the end of fillReviewData, after the photo loop. I read the rating and text back from the views rather than from presenter.myReview, so any rounding the bar applies, or a null message shown as empty text, cannot look like something the user did.

The photo baseline has to be a copy. presenter.imageFiles is one mutable list that fillReviewData fills in place, so holding a reference to it would compare the list with itself and never find a difference. toList() gives a separate list of the same ImageFile objects. List equality then notices additions and removals, and this holds whether ImageFile compares by identity or by content.

Take a new review with a rating of 4, the text "Great coffee" and one photo. Under the present lines, a tap on the up arrow reaches finish() and all three are gone. Under the new lines, 4 differs from 0F, so hasUnsavedChanges is already true on the rating alone and the dialog appears. If the user opens the same screen and enters nothing, the comparison is 0F with 0F, empty text with empty text and an empty list with an empty list, so the screen closes at once as it does now.

Now take an existing review with rating 4, message "Good" and server photos a and b. Each photo is inserted at index 0, so imageFiles is [b, a], and the recorded baseline is 4, "Good" and [b, a]. Leaving untouched asks nothing. If the user removes a, the list is [b] and the dialog appears. If the user changes the text to "Good food" and then restores "Good", the values match again and there is no question. A flag set in a text or rating listener would get that last case wrong, because it would remember that something had been typed, and that is why I compare values instead.

All exits share confirmLeave, which takes the way out as a function. With nothing unsaved it runs that function immediately, and otherwise it shows the dialog and runs it only on Discard. The up arrow passes finish(), Back passes super.onBackPressed() so that any base class behaviour survives, and the header passes leaveForOutletDetails. The dialog can be cancelled, and cancelling means the same as Keep editing. It is skipped when isFinishing is true, as the photo source dialog already does.

The dialog also offers Submit, because someone who has finished writing and pressed Back by mistake probably wants exactly that. For this to be honest it must run the same checks as the submit button, so I move that button's logic into submitReview and call it from both places. The order and the messages stay: a rating below 1.0f shows "Please Rate First", then non-empty text is measured against minReviewLength, then the network is checked. With a minReviewLength of 20, a 20-character text is still rejected and 21 characters still pass. Early returns replace the nested else blocks, which keeps the method readable.

If submission from the dialog fails one of those checks, the user gets the usual message and remains on the form with everything in place. If it succeeds, onReviewSubmitted closes the screen itself and does not go through confirmLeave, so a sent review is never described as unsaved. One consequence is that choosing Submit after a header tap does not go on to the outlet details. I accept this, because Submit then means the same thing wherever it is pressed.

The header logic can become smaller as it moves. The notification branch and the default branch are identical, and only isFromOutletDetail closes without opening anything. Because isFromNotification is tested first, a screen with both flags set opens the details today. The condition isFromNotification || !isFromOutletDetail keeps that precedence, and a single finish() follows it. The listener still disables the tapped view and calls ClickTracker.enableAfterDelay, so rapid taps should not stack dialogs and the header works again after Keep editing.

The up arrow needs extra care. onOptionsItemSelected currently passes the item on to super after finish(). An unhandled home item can lead the framework to perform its own up navigation if a parent activity is declared, and that would leave the screen behind the open dialog. So when there are unsaved changes I return true right after asking. When there are none, I leave the finish() and the super call as they are, so that case does not change.

The title, the message and the two new button labels are literals, in line with the toasts here that are already literal English, while Submit uses the existing R.string.submit. They could move to resources later together with those toasts. I considered saving a draft silently instead, but that needs storage, a rule for when drafts expire and a way to restore photo files. A question at the exit solves the accidental loss with what this screen already has.

Tests should pin the comparison first: a fresh form, a loaded form left untouched, and one change each to rating, text and photos, including text changed and then restored. They should then check each exit with and without changes, and confirm that Discard on the header opens the outlet details only in the cases that do so today. A last group should confirm that Submit in the dialog stops at a missing rating or at text that is too short, and that onReviewSubmitted closes without a question.

@@ -6,7 +6,8 @@
  * passes it the intent. Photos go from the add button to a source dialog, then a permission check,
  * then a camera or gallery intent, and onActivityResult puts each new file at the front of
  * presenter.imageFiles. Submit checks the rating, the text length and the network, then calls the
- * presenter's add or update method.
+ * presenter's add or update method. The up arrow, Back and the outlet header all leave through
+ * confirmLeave, which asks first when the form holds input that has not been submitted.
  */
 package com.callator.ui.feature.review.writereview
 
@@ -78,6 +79,18 @@
     private var maxPhotos: Int = 0
 
     /**
+     * What the form held before the user touched it. The defaults describe an empty new review, and
+     * fillReviewData replaces them when an existing review is loaded. hasUnsavedChanges compares
+     * the form with these three values.
+     */
+    private var initialRating: Float = 0F
+    private var initialText: String = ""
+    /**
+     * A copy of presenter.imageFiles, never the list itself, because that list changes in place.
+     */
+    private var initialPhotos: List<ImageFile> = emptyList()
+
+    /**
      * Injection has to run before the presenter is built, because the presenter receives the
      * injected repository.
      */
@@ -116,76 +129,14 @@
                 Toast.makeText(this, "You can upload maximum $maxPhotos images", Toast.LENGTH_SHORT).show()
         }
         viewBinding?.submitButton?.setOnClickListener {
-            val userDetail =
-                ConfigProvider.parseSession(Preferences.getSession())
-            val rating = viewBinding!!.ratingBar.rating
-            // An untouched bar reads 0, and the change listener set in showBrandInfo lifts any
-            // lower value to 1, so this mainly catches a review with no rating.
-            if (rating < 1.0f) {
-                Toast.makeText(this, "Please Rate First", Toast.LENGTH_SHORT).show()
-            } else {
-                // Only non-empty text is length-checked. With minReviewLength 20, a 20-character
-                // review is rejected, 21 characters pass, and empty text goes through to
-                // submission.
-                if (viewBinding!!.review.text!!.isNotEmpty()
-                    && viewBinding!!.review.text!!.length <= userDetail!!.minReviewLength!!
-                ) {
-                    Toast.makeText(
-                        this, "Review length should be greater than ${userDetail.minReviewLength}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    val isNetworkEnabled = NetworkUtil.checkInternet()
-                    if (isNetworkEnabled) {
-                        // An edit sends the existing review's id, while a new review sends the
-                        // outlet's id. The rating is truncated by toInt, so 3.5 is sent as 3.
-                        if (presenter.isEditMode) {
-                            presenter.updateReview(
-                                redirectedFrom, this, presenter.myReview!!.id,
-                                viewBinding!!.ratingBar.rating.toInt(), viewBinding?.review?.text.toString(),
-                                presenter.imageFiles
-                            )
-                        } else {
-                            presenter.addReview(
-                                redirectedFrom, this, viewBinding!!.ratingBar.rating.toInt(),
-                                viewBinding?.review?.text.toString(),
-                                presenter.outlet.id, presenter.imageFiles
-                            )
-                        }
-                    } else {
-                        NetworkUtil.notifyNoInternet()
-                        showMessage(resources.getString(R.string.no_internet_connection))
-                    }
-                }
-            }
-        }
-        // The tapped view is disabled at once so repeated taps can't open several screens, then
-        // handed to ClickTracker.enableAfterDelay.
+            submitReview()
+        }
+        // The tapped view is disabled at once so repeated taps can't open several screens or
+        // dialogs, then handed to ClickTracker.enableAfterDelay.
         viewBinding?.outletHeader?.brandLayout?.setOnClickListener {
-            val activity = this
             it.isEnabled = false
             ClickTracker.enableAfterDelay(it)
-            when {
-                // The notification case and the default case both open the outlet details and
-                // close this screen. Only the outlet-detail case closes without opening anything.
-                presenter.isFromNotification -> {
-                    DealNavigation.openOutletDetails(
-                        activity, presenter.outlet.id,
-                        presenter.outlet.brand!!.id, "", screenName
-                    )
-                    finish()
-                }
-                presenter.isFromOutletDetail -> {
-                    finish()
-                }
-                else -> {
-                    DealNavigation.openOutletDetails(
-                        activity, presenter.outlet.id,
-                        presenter.outlet.brand!!.id, "", screenName
-                    )
-                    finish()
-                }
-            }
+            confirmLeave { leaveForOutletDetails() }
         }
     }
 
@@ -193,7 +144,8 @@
     /**
      * Uses photoAdapter, so showBrandInfo must already have run. Each existing photo is inserted
      * at index 0, which reverses their order: server photos [a, b, c] end up as [c, b, a]. Their
-     * ids are also recorded in presenter.photoIds so removePhoto can drop them later.
+     * ids are also recorded in presenter.photoIds so removePhoto can drop them later. The filled
+     * form then becomes the baseline for hasUnsavedChanges.
      */
     override fun fillReviewData() {
         // myReview and its rating must be non-null here, as must its photos list below.
@@ -212,6 +164,12 @@
             )
             photoAdapter.notifyDataSetChanged()
         }
+
+        // Read back from the views, so that rounding by the bar or a null message shown as empty
+        // text does not count as a change made by the user.
+        initialRating = currentRating()
+        initialText = currentText()
+        initialPhotos = presenter.imageFiles.toList()
     }
 
 
@@ -276,8 +234,56 @@
     }
 
     /**
+     * Shared by the submit button and the dialog in confirmLeave. When a check fails, the user gets
+     * a message and stays on the form with all input in place.
+     */
+    private fun submitReview() {
+        val userDetail =
+            ConfigProvider.parseSession(Preferences.getSession())
+        val rating = viewBinding!!.ratingBar.rating
+        // An untouched bar reads 0, and the change listener set in showBrandInfo lifts any
+        // lower value to 1, so this mainly catches a review with no rating.
+        if (rating < 1.0f) {
+            Toast.makeText(this, "Please Rate First", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only non-empty text is length-checked. With minReviewLength 20, a 20-character review is
+        // rejected, 21 characters pass, and empty text goes through to submission.
+        val reviewText = viewBinding!!.review.text!!.toString()
+        if (reviewText.isNotEmpty() && reviewText.length <= userDetail!!.minReviewLength!!) {
+            Toast.makeText(
+                this, "Review length should be greater than ${userDetail.minReviewLength}",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        if (!NetworkUtil.checkInternet()) {
+            NetworkUtil.notifyNoInternet()
+            showMessage(resources.getString(R.string.no_internet_connection))
+            return
+        }
+
+        // An edit sends the existing review's id, while a new review sends the outlet's id. The
+        // rating is truncated by toInt, so 3.5 is sent as 3.
+        if (presenter.isEditMode) {
+            presenter.updateReview(
+                redirectedFrom, this, presenter.myReview!!.id,
+                rating.toInt(), reviewText, presenter.imageFiles
+            )
+        } else {
+            presenter.addReview(
+                redirectedFrom, this, rating.toInt(), reviewText,
+                presenter.outlet.id, presenter.imageFiles
+            )
+        }
+    }
+
+    /**
      * reward.share must be non-null. The share screen opens only when the reward asks for it, and
-     * this screen closes in both cases.
+     * this screen closes in both cases. It closes without confirmLeave, since the input has been
+     * submitted by then.
      */
     override fun onReviewSubmitted(reward: LevelRewards, message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -327,6 +333,56 @@
         }
     }
 
+
+    private fun currentRating(): Float = viewBinding?.ratingBar?.rating ?: 0F
+
+    private fun currentText(): String = viewBinding?.review?.text?.toString() ?: ""
+
+    /**
+     * Compares values instead of remembering that something was touched, so text that is changed
+     * and then restored does not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentRating() != initialRating
+                || currentText() != initialText
+                || presenter.imageFiles != initialPhotos
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user chooses: Submit behaves
+     * like the submit button and does not run leave, Discard runs leave, and Keep editing or
+     * cancelling the dialog stays on the form.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (!this.isFinishing) {
+            val builder = AlertDialog.Builder(this, R.style.CustomAlertDialogTheme)
+            builder.setTitle("Unsaved review")
+            builder.setMessage("Your review has not been submitted yet. What would you like to do?")
+            builder.setCancelable(true)
+            builder.setPositiveButton(resources.getString(R.string.submit)) { _, _ -> submitReview() }
+            builder.setNegativeButton("Discard") { _, _ -> leave() }
+            builder.setNeutralButton("Keep editing", null)
+            builder.show()
+        }
+    }
+
+    /**
+     * Closes this screen after a tap on the outlet header. The outlet details are opened first,
+     * unless the user came from them. A start from a notification always opens them.
+     */
+    private fun leaveForOutletDetails() {
+        if (presenter.isFromNotification || !presenter.isFromOutletDetail) {
+            DealNavigation.openOutletDetails(
+                this, presenter.outlet.id,
+                presenter.outlet.brand!!.id, "", screenName
+            )
+        }
+        finish()
+    }
 
     /**
      * Skipped while the activity is finishing, so no dialog is shown on a window that is going
@@ -481,6 +537,13 @@
     }
 
     /**
+     * Back leaves through the same question as the up arrow and the outlet header.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * Logs the lifecycle line and a screen view, with its source, on every resume, not only the
      * first.
      */
@@ -492,11 +555,17 @@
 
 
     /**
-     * The toolbar's up arrow closes the screen, and the item is still passed on to super.
+     * The toolbar's up arrow closes the screen, and the item is still passed on to super. With
+     * unsaved changes the user is asked instead, and the item counts as handled, so that no default
+     * up navigation leaves the screen behind the open dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmLeave { finish() }
+                    return true
+                }
                 finish()
             }
         }
